In app mode the collapsible header does not follow its own scrolling properly. The two search icons fade in visible jumps measured against a header height remembered from the first callback, so the fade can stop short when the header is fully collapsed, goes wrong if the height changes, and fails outright on a very low header. A fully faded top icon also still takes taps. The fade should run smoothly and completely between expanded and collapsed. A refresh from a double-click event or repeated tab tap should also bring the header back. Outside app mode nothing should change.

The header's fade is driven by one offset callback. On its first run it stores the height of mCtlMain in mCtlMainHeight and a tenth of that in mPer. Every later run divides the absolute offset by mPer, multiplies by 0.1f, and uses the result as the alpha of mSearchIv and its complement as the alpha of mSearchIvTop. That is meant as a measure of how far the header has collapsed, but it measures something slightly different.

The first trouble is the divisor. The full height is only the right yardstick if the whole header can scroll away. A collapsing header normally keeps a pinned strip, and this one probably does, since a second search icon fades in as it collapses. Take a height of 500 with 100 pinned, which leaves 400 to scroll. At full collapse the offset is -400, mPer is 50, 400 / 50 is 8, and the icons rest at 0.8 and 0.2. The top icon never quite goes away and the lower one never quite arrives.

The second trouble is that both operands are integers, so the alpha moves in steps. With the same header an offset of -30 gives 30 / 50, which is 0: mSearchIv stays GONE although the header is already moving. An offset of -120 gives 2, so the alpha is 0.2, and it stays there until the offset reaches -150. On a slow drag that shows as a flicker between levels rather than a fade.

The third is the cache. It is filled when mCtlMainHeight is 0 and never refreshed, and the two fields belong to the fragment rather than to the view. If the header is later laid out at 300 instead of 500, mPer is still 50, and even a scroll over the entire new height only reaches 0.6. There is also a plain failure case: any height below 10 makes mPer 0, and the integer division then throws an ArithmeticException inside the callback, even at offset 0.

AppBarLayout already knows the number I want. getTotalScrollRange returns the distance it can scroll, with the pinned part taken off, and the callback hands me the bar itself. So I compute a progress value as the absolute offset over that range, in floating point. In the 500/100 example, -30 gives 0.075, -120 gives 0.3, and -400 gives exactly 1, so the icons end at 1 and 0.

I considered keeping the present formula and only repairing it, by turning mPer into a float and recomputing the height on each call. That would cure the steps and the stale value, but the divisor would still be the full height and the fade would still stop at 0.8 in my example. Subtracting the pinned height by hand would repeat arithmetic the library does for its own scrolling, and the two could drift apart. Reading the range each time also lets me drop both cached fields, and the library keeps that call cheap enough for a scroll callback.

Two bounds need care. A range of 0 means the header has nothing to scroll, either because of its size or because it is not measured yet; I treat that as expanded and return 0, which matches what the icons should show and removes the division that can throw. At the other end I cap the value at 1. The offset should not exceed the range, but during a relayout the two might briefly disagree, and an alpha above 1 on one icon would mean a negative one on the other.

The present code has two branches on the sign of verticalOffset that set the same pair of alphas in a different order. They carry no meaning, so the new method sets the pair once. Separating the calculation of the progress from its application to the icons also leaves the callback with a single line, and makes each half easy to reason about alone.

Visibility needs a matching rule for both icons. Today mSearchIv becomes GONE at alpha 0, so it takes no taps while the header is expanded, and I keep that. Nothing comparable is done for mSearchIvTop. Now that it really reaches alpha 0 it would become an unseen button over the collapsed header, because a view with zero alpha still receives touches. I make it INVISIBLE at progress 1. I choose INVISIBLE over GONE because it sits in the header, probably beside other content, and taking it out of layout could shift that content or even alter the height being scrolled.

Comparing a float with 0 and 1 is safe here. The numerator and the range are whole numbers, so equal values divide to exactly 1 and a zero offset gives exactly 0. Any offset in between, even a single pixel, leaves both icons present, which is what I want in the middle of a cross-fade.

The other half of the work is getting the header back. A double-click event refreshes the current page, and a main-type one also returns to page 0, yet the handler leaves the header wherever the user scrolled it. The user asks for a fresh start and gets it under a collapsed header. Reselecting a tab goes through the same handler, because it posts a TYPE_OTHER event that this fragment receives. I therefore expand the header once at the top of the handler for every type, rather than inside freshFragment, which a main-type event can call twice. The rule becomes easy to state: whenever this screen refreshes, its header returns. The fade needs no special treatment, since expansion moves the same offset and arrives through the same callback.

Two conditions shape that expansion. Outside app mode the header is hidden and there is nothing to expand, so the helper returns early on BridgeTypeUtil.isApp() and the handler behaves there as it does now. In app mode I pass !isHidden() as the animate argument. If an event arrives while the fragment is hidden, an animation would either be wasted or play late when the screen is shown again; placing the header directly means the user finds it expanded. If the header is already expanded the request changes nothing visible.

One thing still has to be checked on a device. The bar uses a custom behavior, and setExpanded depends on that behavior honouring the standard pending request. It probably extends the library's own one, but I should confirm that a tap on the selected tab expands a collapsed header. The comments describing the event flow also need to mention the header, both at the top of the class and at the reselect callback, or they would understate what a refresh does.

A test should pin the progress at its ends and in the middle: offsets 0, -120 and -400 over a range of 400 should give 0, 0.3 and 1, and a range of 0 should give 0 without an exception. It should assert that the lower icon is GONE only at 0 and the top icon INVISIBLE only at 1, and that both come back after a reverse scroll. A relayout to another height between two offsets should still end at a complete fade. For the event handler, a main-type and an other-type event should each leave a collapsed header expanded in app mode, and neither should touch it otherwise.

@@ -2,9 +2,11 @@
  * Main micro-share screen: a collapsible header with search icons above a tab bar and a ViewPager
  * holding one video tab fragment. onViewCreated runs initView, initListener, initData and
  * setContentScroll in that order, since each later step uses views found by initView, then
- * registers on EventBus until onDestroy. In app mode the header's collapse offset cross-fades the
- * two search icons; otherwise the header is hidden. Back presses, hidden changes and double-click
- * events go to the child at the current page, the last only to children implementing DoubleClick.
+ * registers on EventBus until onDestroy. In app mode the header's collapse progress, measured
+ * against the distance it can really scroll, cross-fades the two search icons; otherwise the
+ * header is hidden. Back presses, hidden changes and double-click events go to the child at the
+ * current page, the last only to children implementing DoubleClick. In app mode a double-click
+ * event also expands the header again.
  */
 package com.pingan.course.module.microshare.main.activity.fragment;
 
@@ -62,12 +64,6 @@
     private ImageView mSearchIv ,mSearchIvTop;
     private AppBarLayout mAbMain;
     private CollapsingToolbarLayout mCtlMain;
-    /**
-     * Cached header height and a tenth of it, computed on the first offset callback because the
-     * height is unknown before layout.
-     */
-    private int mCtlMainHeight = 0 ;
-    private int mPer = 0;
     private MineController mMineController;
 
 
@@ -143,33 +139,7 @@
             mAbMain.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (mCtlMainHeight == 0) {
-                        mCtlMainHeight = mCtlMain.getHeight();
-                        mPer = mCtlMainHeight / 10;
-                    }
-
-                    // Integer division makes alpha step by 0.1 per tenth of the header: with
-                    // height 500, mPer is 50, and an offset of -120 gives 120 / 50 = 2, so alpha
-                    // is 0.2.
-                    float alpha = Math.abs(verticalOffset) / mPer * 0.1f;
-                    // Both branches set the same pair: mSearchIv fades in and mSearchIvTop fades
-                    // out as the header collapses.
-                    if (verticalOffset < 0) {
-                        mSearchIv.setAlpha(alpha);
-                        mSearchIvTop.setAlpha(1 - alpha);
-                    } else {
-                        mSearchIvTop.setAlpha(1 - alpha);
-                        mSearchIv.setAlpha(alpha);
-                    }
-
-                    // At offset 0 alpha is 0, so the lower icon is removed from layout and takes
-                    // no clicks while the header is expanded.
-                    if (mSearchIv.getAlpha() == 0) {
-                        mSearchIv.setVisibility(View.GONE);
-                    } else {
-                        mSearchIv.setVisibility(View.VISIBLE);
-                    }
-
+                    updateSearchIcons(getCollapseProgress(appBarLayout, verticalOffset));
                 }
             });
         }
@@ -187,6 +157,49 @@
         }
     }
 
+    /**
+     * Share of the header's scroll range that is scrolled away, from 0 when expanded to 1 when
+     * fully collapsed. The range leaves out any part that stays pinned, and it is read on every
+     * call because it changes when the header is laid out at another height.
+     */
+    private float getCollapseProgress(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // A header that cannot scroll counts as expanded.
+        if (range <= 0) {
+            return 0f;
+        }
+        // With a range of 400, an offset of -120 gives 0.3.
+        return Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    }
+
+    /**
+     * Fades mSearchIv in and mSearchIvTop out as the header collapses. An icon that is fully
+     * faded out takes no clicks.
+     */
+    private void updateSearchIcons(float progress) {
+        mSearchIv.setAlpha(progress);
+        mSearchIvTop.setAlpha(1 - progress);
+
+        // The lower icon is removed from layout while the header is expanded.
+        mSearchIv.setVisibility(progress == 0 ? View.GONE : View.VISIBLE);
+        // The top icon keeps its space, so that hiding it cannot shift the header's layout in the
+        // middle of a scroll.
+        mSearchIvTop.setVisibility(progress == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a collapsed header back into view. Outside app mode the header is hidden, so there
+     * is nothing to expand.
+     */
+    private void expandHeader() {
+        if (!BridgeTypeUtil.isApp()) {
+            return;
+        }
+        // While this fragment is hidden nobody sees the animation, so the header is placed
+        // directly.
+        mAbMain.setExpanded(true, !isHidden());
+    }
+
     protected MineController getMineController() {
         if (mMineController == null) {
             mMineController = new MineController();
@@ -215,7 +228,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab posts a TYPE_OTHER event that this fragment also receives, so
-                // onEventMainThread refreshes the current child through freshFragment.
+                // onEventMainThread expands the header and refreshes the current child through
+                // freshFragment.
                 EventBus.getDefault().post(new XjlDoubleClickEvent(XjlDoubleClickEvent.TYPE_OTHER));
             }
         });
@@ -311,6 +325,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(XjlDoubleClickEvent event) {
+        // Every type of event refreshes a page, so the header comes back for all of them.
+        expandHeader();
+
         // A main-type event resets the pager to page 0; when another page was current, that page
         // is refreshed first and page 0 is then refreshed by the final call. Other types refresh
         // only the current page.
